The classic leaves block is made of leaf material but cannot burn: fire next to it neither catches nor spreads, unlike vanilla leaves. It should burn and spread fire at the same rates as vanilla leaves, so forests built from it behave as players expect.

The inner CustomBlock sets a material, a sound and strength, and overrides two shape or light queries plus the loot list. Nothing in it says how it behaves near fire. Forge's default flammability and fire-spread hooks probably look the block up in the fire block's table. Vanilla registers its own leaves there, but this modded block has no entry, so both values probably come back as 0. The result is that these leaves are fireproof, which is odd for a block whose whole purpose is to stand in for leaves.

One fix would be to register the block with the fire block's table during setup. That goes through vanilla internals and depends on registration order. Overriding the two Forge hooks, getFlammability and getFireSpreadSpeed, keeps the behaviour inside the block class, next to the other overrides that already return fixed answers. It also avoids any setup-time step. I use the vanilla leaf figures, 60 for flammability and 30 for spread speed, so the block burns exactly like oak leaves.

Both hooks take a Direction face parameter, so I need an import for net.minecraft.util.Direction. The other parameters are types the file already imports. Like the two overrides above them, the new methods ignore state, world, position and face. A short comment should state that and explain why the overrides exist. The existing comment about the previous two overrides stays true. Nothing else in the element changes: registration, the item group, the client render layer and the loot fallback all behave as before. The existing checks, such as the render layer assertion, are unaffected.

Take a fire block placed beside one of these leaves. Today getFlammability probably returns 0, the leaves never ignite, and fire cannot travel through a canopy. With the overrides, getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face. The Forge isFlammable default, which probably checks for a flammability above 0, would then report true. A test should assert 60 and 30 for a couple of faces, for example Direction.UP and Direction.NORTH at BlockPos.ZERO, and check that isFlammable now holds.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -75,6 +76,21 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire catch on and spread through this block at the same rates as vanilla leaves. The
+		 * Forge defaults look the block up in the fire table, where it has no entry. Both answers
+		 * ignore state, world, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
